The request that opens a position takes its side as a bare int, where 0 means buy and 1 means sell. Nothing stops a caller from passing any other number. When the body is written the value is cast down to a short, so a bad value either goes to the server as an undefined side or wraps around into a real one. 65536 becomes a buy.

The request should refuse any side other than buy or sell when it is created or changed. Callers should have a clear way to build a buy or a sell request without writing the raw number.

Right now the side of the order lives in `draftPoint`, a plain int whose only description is a trailing comment: 0 for a buy and 1 for a sell. The constructor copies whatever it is given, `setDraftPoint` does the same, and `writeCommandBody` writes `(short) draftPoint` between `lossPrice` and `maxWarp`. The javadoc on the field is candid about the result. Only the low 16 bits reach the wire, and 0 and 1 "pass unchanged". Every other int either changes or arrives as a side the server presumably does not understand.

That is the weakness I want to close. This message opens a real position. A wrong side means a buy placed where a sell was intended, or the reverse, and the code gives no warning. The narrowing cast is the worst part, because it can turn an obviously wrong number into a valid-looking one. With `draftPoint` = 65536 the cast gives 0, so the server receives a buy. With 65537 it gives 1, a sell. With 2 the wire carries 2, and with -1 it carries -1. In the last two cases the request at least reaches the server in a form it may reject. In the first two, nothing anywhere shows that the input was garbage.

The fix is to make the message refuse to exist with a side outside {0, 1}. I add two public constants, `DRAFT_BUY` = 0 and `DRAFT_SELL` = 1, so the meaning of the numbers lives in code and not only in a comment. A small private static `checkDraftPoint` throws `IllegalArgumentException` for anything else. The constructor calls it right after `super()`, before any field is assigned, so a rejected call leaves no half-filled object behind. `setDraftPoint` calls it before it stores the value. After that change, 65536 passed to the constructor throws with a message that names both allowed values and the value received. Passing 0 or 1 behaves exactly as it does today, and the same bytes go out.

I also call the check at the top of `writeCommandBody`. It may look redundant, but `draftPoint` is package-private, not private, so other code in the same package can assign it directly and skip the setter. Checking again just before the narrowing cast means that cast can never lose bits, whatever path set the field. The check is cheap: at most two comparisons per message, against a body that already writes a string.

I considered replacing the int with an enum for the side. That would be the cleaner type, but it would change the constructor signature and the public `getDraftPoint`/`setDraftPoint` pair. Both are part of what other code depends on. One client builds the request from an order object's account and symbol ids and lots, and another builds it from an ask id. Both go through the ten-argument constructor with an int side. Keeping the int and adding named constants plus validation leaves every existing call compiling unchanged.

For the same reason I leave the wire format completely alone. The write order stays askId, accntId, symbolId, lots, profitPrice, lossPrice, the short side, maxWarp, nowPrice and Memo. The side is still written with `writeShort`, and the inline comment about its position stays true. Nothing the server parses changes. The only difference is that some inputs now fail before anything is written.

To make the right thing the easy thing, I add two static factories, `forBuy` and `forSell`. They take the same arguments as the constructor minus the side, in the same order, and pass `DRAFT_BUY` or `DRAFT_SELL` through to it. A caller who knows the direction no longer has to remember which number means which. Because the factories delegate to the constructor, they go through the same validation and the same field assignments, so the two paths cannot drift apart. They are static methods, not constructor overloads: a nine-argument overload with mixed ints and doubles would be easy to call by mistake in place of the ten-argument one.

`isBuy()` and `isSell()` follow naturally once the constants exist. Code that inspects a request, for example to log it or to mirror it in a UI, can ask the question directly instead of comparing `getDraftPoint()` against a literal. Since a value set through the constructor or the setter can only be one of the two constants, exactly one of them is true for any instance whose side was set that way.

Now the comments. The javadoc on `draftPoint` says only the low 16 bits are sent and that 0 and 1 pass unchanged. That becomes misleading, because nothing other than 0 or 1 can reach the write any more. I rewrite it to say the value is always one of the two constants, that the constructor, the setter and the write reject anything else, and that narrowing therefore never loses bits. The header comment describes the serialization. I extend it with one sentence saying the side must be 0 or 1 and is rejected before it is narrowed. The constructor javadoc, about parameter order matching write order, stays as it is, and I add an `@throws` line for the new failure.

The callers are the main edge case. If either client passes a side taken from an order object and that object carries 0 or 1, nothing changes for it. If some order source uses a different encoding, say 1 and 2, or a negative sentinel, construction will now throw where it used to send a mangled side. That is the intended difference, but I still have to check how those order objects fill in their side field before relying on it. The exception type is unchecked, so no call site needs a new catch or throws clause to compile.

Failing in the setter also has a consequence. A request that already holds a valid side and receives an invalid one keeps its old value, because the check runs before the assignment. I prefer that to storing the bad value and failing later at write time, because the stack trace then points at the line that supplied the bad side.

I deliberately do not validate the prices or lots. A zero `profitPrice` or `lossPrice` probably means "no take-profit" or "no stop-loss", and I cannot tell from these lines which price relations the server enforces. Adding checks I cannot justify would risk rejecting requests that work today. The side is different, because the file itself documents that only two values are meaningful and that others are silently corrupted.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and `getDraftPoint` returns the same value. Constructing with 2, -1 and 65536 throws `IllegalArgumentException`. `setDraftPoint(2)` throws and leaves the previous side in place. `forBuy` yields `isBuy()` true and `draftPoint` 0, and `forSell` yields `isSell()` true and `draftPoint` 1, with every other field matching its argument. Ideally a serialization test also confirms that a request built through `forSell` produces the same bytes as the ten-argument constructor given 1.

@@ -2,8 +2,9 @@
  * Builds a 20011 request to open a position on an account, carrying lots, profit and loss prices,
  * a side, a maximum jump in points, a reference price and a memo. The constructor fills every
  * field, and writeCommandBody serializes them in a fixed order: ints for the ids, floats for
- * amounts and prices, a short for the side and a string for the memo. readCommandBody is empty, so
- * nothing is decoded.
+ * amounts and prices, a short for the side and a string for the memo. The side must be 0 (buy) or
+ * 1 (sell); any other value is rejected before it can be narrowed to a short. readCommandBody is
+ * empty, so nothing is decoded.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
@@ -17,8 +18,15 @@
 	double lots;//开仓手数
 	double profitPrice;//盈利价格
 	double lossPrice;//亏损价格
-	/**
-	 * Narrowed to a short when written, so only the low 16 bits are sent; 0 and 1 pass unchanged.
+	/** Side value for a buy order. */
+	public static final int DRAFT_BUY = 0;
+	/** Side value for a sell order. */
+	public static final int DRAFT_SELL = 1;
+
+	/**
+	 * Always {@link #DRAFT_BUY} or {@link #DRAFT_SELL}: the constructor, the setter and
+	 * writeCommandBody reject any other value, so narrowing it to a short when written never
+	 * loses bits.
 	 */
 	int draftPoint;//类型：买入为0 卖出为1
 	double maxWarp;//最大跳点数
@@ -32,6 +40,8 @@
 
 	@Override
 	protected void writeCommandBody() {
+		// The field is package-private, so check again before it is narrowed to a short.
+		checkDraftPoint(draftPoint);
 		writeInt(askId);
 		writeInt(accntId);
 		writeInt(symbolId);
@@ -70,8 +80,27 @@
 		return draftPoint;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if draftPoint is neither {@link #DRAFT_BUY} nor
+	 *             {@link #DRAFT_SELL}; the current side is then kept.
+	 */
 	public void setDraftPoint(int draftPoint) {
+		checkDraftPoint(draftPoint);
 		this.draftPoint = draftPoint;
+	}
+
+	/**
+	 * @return true if this request opens a buy position
+	 */
+	public boolean isBuy() {
+		return draftPoint == DRAFT_BUY;
+	}
+
+	/**
+	 * @return true if this request opens a sell position
+	 */
+	public boolean isSell() {
+		return draftPoint == DRAFT_SELL;
 	}
 
 	public double getLossPrice() {
@@ -133,11 +162,15 @@
 	/**
 	 * The parameter order matches the write order in writeCommandBody one to one, so a new field
 	 * belongs at the same position in both.
+	 *
+	 * @throws IllegalArgumentException if draftPoint is neither {@link #DRAFT_BUY} nor
+	 *             {@link #DRAFT_SELL}
 	 */
 	public MB20011(int askId, int accntId, int symbolId, double lots,
 			double profitPrice, double lossPrice, int draftPoint,
 			double maxWarp, double nowPrice, String memo) {
 		super();
+		checkDraftPoint(draftPoint);
 		this.askId = askId;
 		this.accntId = accntId;
 		this.symbolId = symbolId;
@@ -149,4 +182,35 @@
 		this.nowPrice = nowPrice;
 		Memo = memo;
 	}
+
+	/**
+	 * Builds a request that opens a buy position; the side is fixed to {@link #DRAFT_BUY}.
+	 */
+	public static MB20011 forBuy(int askId, int accntId, int symbolId, double lots,
+			double profitPrice, double lossPrice, double maxWarp, double nowPrice,
+			String memo) {
+		return new MB20011(askId, accntId, symbolId, lots, profitPrice,
+				lossPrice, DRAFT_BUY, maxWarp, nowPrice, memo);
+	}
+
+	/**
+	 * Builds a request that opens a sell position; the side is fixed to {@link #DRAFT_SELL}.
+	 */
+	public static MB20011 forSell(int askId, int accntId, int symbolId, double lots,
+			double profitPrice, double lossPrice, double maxWarp, double nowPrice,
+			String memo) {
+		return new MB20011(askId, accntId, symbolId, lots, profitPrice,
+				lossPrice, DRAFT_SELL, maxWarp, nowPrice, memo);
+	}
+
+	/**
+	 * Fails fast on a side that is neither a buy nor a sell, so that a stray value is never
+	 * truncated to a short and sent as some other side.
+	 */
+	private static void checkDraftPoint(int draftPoint) {
+		if (draftPoint != DRAFT_BUY && draftPoint != DRAFT_SELL) {
+			throw new IllegalArgumentException("draftPoint must be " + DRAFT_BUY
+					+ " (buy) or " + DRAFT_SELL + " (sell): " + draftPoint);
+		}
+	}
 }
